The page strip has no way to say which page is current. Callers have to remember the last position themselves, and that goes stale when pages are rebuilt or a position is ignored. The strip should report its current page, with a clear "none" value when it has no pages.

Today the strip highlights nothing itself. notifyNextCurrentImgChanged resets every child to white, hands the chosen child to the CurrentImageChangeListener and scrolls to it. The position is never stored, so once the call returns the strip cannot say which page is current. The one caller keeps its own position and passes it back through notifyNextCurrentImgChanged(pos). That copy can drift, because a position at or past getChildCount() is ignored, and initDatas rebuilds the pages from scratch.

The state belongs in the strip, so I keep an int field there and expose it through a read-only getter. It starts at -1, meaning no page. I set it inside notifyNextCurrentImgChanged only after the range check has passed, so an ignored position leaves it alone. I set it before the listener runs, so a listener that asks for the current page already gets the new one. Tracking the index inside the click handler would be wrong, because notifyNextCurrentImgChanged is also called directly by callers and by initDatas.

Rebuilding needs care. initDatas removes all views and then calls notifyNextCurrentImgChanged(0). For an empty adapter that call returns early, so without a reset the old index would remain and point at a page that no longer exists. I therefore set the field back to -1 right after removeAllViews(). The existing methods keep their signatures and behaviour, and the getter is purely additive, so callers compile and behave as before.

Examples: with three pages, a tap on the third page makes getCurrentPosition() return 2. A later notifyNextCurrentImgChanged(5) is ignored and it still returns 2. If initDatas then runs with an adapter of zero items, it returns -1. If it runs with four items, it returns 0. A test should pin down four things: the value after initDatas, after a tap, after an out-of-range position, and after rebuilding with an empty adapter. Negative positions behave as they do today.

@@ -30,6 +30,8 @@
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
     private LinearLayout mContainer;
+    // Index of the current page, or -1 while there is none.
+    private int mCurrentPosition = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,7 @@
     public void initDatas(HorizontalScrollViewAdapter mAdapter) {
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
+        mCurrentPosition = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View view = mAdapter.getView(i, mContainer);
@@ -80,6 +83,7 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
+        mCurrentPosition = position;
         View current = mContainer.getChildAt(position);
         if (mListener != null) {
             mListener.onCurrentImgChanged(position, current);
@@ -88,4 +92,11 @@
         // scrolling allows.
         smoothScrollTo(current.getLeft(), 0);
     }
+
+    /**
+     * 当前页的位置；还没有页时返回 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
